The ice spear's freezing effect only ever happens around the caster. Each volley turns water near Uraume's own feet into ice, but the enemy the shards fly at is left alone. A target swimming or standing in water a dozen blocks away never sees any frost, even though the skill is built around freezing. The ice spear should also freeze a small patch of water around the enemy it aims at on each volley, so the technique can pin targets in water. When there is no target, behaviour should stay as it is. Other skills that freeze around their caster should not change.

Today every volley at ticks 8, 10, 12 and 14 runs two independent steps. `fireShard` throws the fan and `freezeWater(world, entity, 3)` freezes water. `fireShard` picks its target through `aimTarget` with `RANGE` and a 28° half-angle cone, but it keeps that choice to itself and returns nothing. `freezeWater` can only work from an entity's block position, and the only entity it gets here is the caster. So the freeze always centres on Uraume and never on the enemy, which can be up to 14 blocks away. The gap is structural. The one place that knows the target does not hand it back, and the freeze helper cannot take an arbitrary position.

I want the volley to freeze around the aimed target as well as around the caster. The least disruptive way is to have `fireShard` return the `LivingEntity` it aimed at, or null if it fell back to the look direction or bailed out early. `execute` then uses that result. The two early `return;` statements in `fireShard` become `return null;`, and the method ends with `return aimed;`. I considered calling `aimTarget` a second time from `execute`. That costs a second entity scan per volley and could, in principle, disagree with the target the shards were actually fired at. Returning the value keeps the fan and the frost on the same entity.

For the freeze itself, I split `freezeWater` into a position-based core, `freezeWaterAt(world, BlockPos center, radius)`, which holds the existing two-layer scan unchanged. `freezeWater` keeps its exact signature and delegates with `caster.m_20183_()`. This matters because another procedure calls `freezeWater(world, entity, 4)` and relies on it. The delegation sits inside `freezeWater`'s own try/catch, so a failure while reading the caster's position is still swallowed as before. I chose not to add an overload that takes a second entity. A `BlockPos` core is simpler and fits the fact that the frost should land where the target stands at the moment of the throw.

The target patch gets its own radius constant, `TARGET_FREEZE_RADIUS = 2`. The caster's ring uses 3, which scans a 7×7 square. A radius of 2 scans 5×5, so 25 positions per layer and 50 block checks across the two layers. That is enough to freeze the water a target is floating in and the layer below it, without turning a lake into an ice sheet from range. I keep it private, since nothing outside needs it. The value sits beside `RANGE` so the tuning knobs stay together.

Behaviour matches the caster-side freeze on purpose. Water in the target's own block and the block below becomes ice with flag 3, so clients get the update. That is the same thing that already happens at the caster's feet, so the skill does not gain a new kind of effect, only a second location. Since it runs on every volley, a target that drifts into water between volleys also gets frozen on the next one. Positions that are already ice are no longer water and are simply skipped, so repeating the freeze is harmless.

Here is one example. The caster stands on dry land and a target floats in open water 10 blocks ahead inside the cone. Under the present lines, each of the four volleys runs `freezeWater` around the caster, finds no water and changes nothing, so the target's water stays liquid. Under the new lines, the first volley at tick 8 also runs `freezeWaterAt` around the target's block position with radius 2. Every water block in the 5×5 square at the target's level and one below turns to ice, and later volleys find nothing left to freeze there.

In a second example, nobody is in the cone. `aimTarget` returns null, `fireShard` returns null, and `execute` skips the target freeze entirely. Only the caster-side radius-3 freeze runs, exactly as it does today. If the target stands right next to the caster, the two squares overlap. The overlap is idempotent, since ice is no longer water.

A few details need care. `fireShard` is private and called only from `execute`, so changing its return type affects nobody else. Its javadoc should say that it now returns the target. The volley comment in `execute` and the class-level timeline both say only that "nearby water freezes", and they need to mention the target too. `aimTarget` is recomputed on each volley, so the frozen patch follows whichever entity is nearest in the cone at that tick. That is consistent with how the shards are aimed. The freeze happens when the fan is thrown, not when a shard lands. A target that dodges still ends up on ice, which I consider acceptable for a spear that is already homing via `aimed`.

The existing comment in the freeze loop says a radius of 3 scans 7×7 and 98 blocks. It stays true in `freezeWaterAt`, and I extend it with the radius-2 figure so it keeps describing both uses.

A test should pin down three things. With a target in a cone over water, a volley converts water at the target's feet and one block below into ice within two blocks, and it leaves water three blocks from the target liquid. With no target, only the caster-side area changes. Finally, `freezeWater(world, entity, 4)` as used by the icefall skill still freezes the same 9×9 two-layer area around its caster. The existing `isActive` assertions are unaffected, since activation state is untouched.

@@ -41,7 +41,8 @@
  *   1        convergence animation, swing, slowness
  *   1–8      ice particles spiral in around the hand, ring at the feet
  *   8        charge sound
- *   8,10,12,14  a fan of ice shards is thrown and nearby water freezes
+ *   8,10,12,14  a fan of ice shards is thrown and nearby water freezes,
+ *               around the caster and around the aimed target
  *   18       end: state reset, slowness removed, cooldown applied
  */
 public class UraumeIceSpearProcedure {
@@ -60,6 +61,9 @@
 
     /** Max range to find a target (blocks). */
     private static final double RANGE = 14;
+
+    /** Radius (blocks) of water frozen around the aimed target on each volley. */
+    private static final int TARGET_FREEZE_RADIUS = 2;
 
     // ═══════════════════════════════════════════════════════════════
     //  STATE / LIFECYCLE
@@ -169,12 +173,17 @@
         }
 
         // 2) Throw a fan of shards every other tick from 8 to 14 and freeze
-        //    nearby water.
+        //    nearby water, around the caster and around the aimed target.
         if (tick == 8 || tick == 10 || tick == 12 || tick == 14) {
             // Four volleys land on ticks 8, 10, 12 and 14, all before DURATION ends the skill at
             // 18.
-            fireShard(world, entity, hand);
+            LivingEntity aimed = fireShard(world, entity, hand);
             freezeWater(world, entity, 3);
+            // The frost also spreads under the enemy the fan was aimed at. Without a target only
+            // the caster's surroundings freeze.
+            if (aimed != null) {
+                freezeWaterAt(world, aimed.m_20183_(), TARGET_FREEZE_RADIUS);
+            }
         }
 
         // 3) END: reset state, clear slowness, apply cooldown unless creative.
@@ -201,10 +210,12 @@
      * Throws a fan of ice shards from the hand toward the nearest target in
      * view, or straight ahead if there is none. Three shards normally, four
      * when the caster's power is at least 1.35.
+     *
+     * @return the target the fan was aimed at, or null if there was none
      */
-    private static void fireShard(LevelAccessor world, Entity caster, Vec3 hand) {
-        if (!(world instanceof ServerLevel sl)) return;
-        if (!(caster instanceof LivingEntity casterLe)) return;
+    private static LivingEntity fireShard(LevelAccessor world, Entity caster, Vec3 hand) {
+        if (!(world instanceof ServerLevel sl)) return null;
+        if (!(caster instanceof LivingEntity casterLe)) return null;
 
         // Throwing animation as the shards leave.
         SkillAnim.playAnimation(sl, caster, "stone_throwing");
@@ -248,6 +259,8 @@
                 ModSounds.URAUME_ICE_SPEAR.get(),
                 SoundSource.PLAYERS, 0.9F, 1.0F);
         }
+
+        return aimed;
     }
 
     /** Rotate a launch direction sideways (in the XZ plane) by {@code deg}
@@ -325,8 +338,16 @@
      *  into ice. Errors are ignored. */
     static void freezeWater(LevelAccessor world, Entity caster, int radius) {
         try {
-            BlockPos center = caster.m_20183_();
-            // A radius of 3 scans a 7×7 square, checking 98 blocks across the two layers.
+            freezeWaterAt(world, caster.m_20183_(), radius);
+        } catch (Exception ignored) {}
+    }
+
+    /** Turn water at and one below {@code center} within {@code radius}
+     *  into ice. Errors are ignored. */
+    static void freezeWaterAt(LevelAccessor world, BlockPos center, int radius) {
+        try {
+            // A radius of 3 scans a 7×7 square, checking 98 blocks across the two layers. A radius
+            // of 2 scans a 5×5 square, checking 50 blocks.
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos p = center.m_7918_(dx, 0, dz);
